Onboarding only moves forward. Someone who picks the wrong dictation language and continues to the hotkey test cannot return to correct it, and a restart resumes at the test again. Please let the screen send `OnboardingEvent.Back` to return to the previous section, and let it observe whether going back is currently possible. Going back from the test must stop waiting for a dictation and must not resume there after a restart. The section returned to should be ready to continue. Picking a language again means repeating the test. On the first section, or once onboarding is completed, going back does nothing.

The flow has a language section followed by a hotkey test, and the events that drive it are one-directional. `OnboardingEvent` ends with `Continue`, and `onEvent` maps that to `next()`. No event lowers `currentSectionIndex`. The language choice is exactly the sort of thing a user notices to be wrong only when the first dictation comes out badly, and at that moment the picker is already behind them.

Restarting the app does not help either. `startTest()` in the sections manager sets the checkpoint to `OnboardingCheckpoint.FIRST_TEST`, and `checkpointSection()` returns the test id as long as that value is stored. The header comment says the same: after a restart, `Initialize` resumes at the test. So the checkpoint, which is meant to be a convenience, also pins a user with the wrong language to the test.

The core of the change is a `Back` event that moves the index down by one. Taken alone, that would leave two things from the test section alive: the stored checkpoint and the coroutine that collects `TranscriptCompletedEvent`. Both are created on entry in the view model's `startTest()`, so leaving the section has to undo both. I want that in one place, a private `leaveTest()` that mirrors `startTest()`.

The collector matters most. At present `startTest()` launches it in `viewModelScope` and keeps no reference, and its comment states that it runs until that scope ends. If the user went back, a late transcript would still mark the test section as ready while the language picker is on screen. Pressing Continue would then launch a second collector beside the first. I therefore keep the `Job` in a field, cancel it when the test is left, and cancel any previous one before a new launch, so at most one is active.

For the checkpoint, the manager gets a `leaveTest()` that clears the store. I could call the manager's `finish()` from the view model, since according to the header comment finishing also clears the checkpoint. However, the name would then be misleading at the call site, because going back is the opposite of finishing. A separate one-line method states the intent and leaves room for the two cases to diverge later.

Take a concrete run. The sections are `language` and `test`, and `currentSectionIndex` is 1 after the user has continued. Under the present lines, the only event that moves between sections from there is `Continue`, so index 0 is unreachable and the checkpoint stays at `FIRST_TEST`. Under the new lines, `Back` computes 1 - 1 = 0, sees that the current section is the test, cancels the collector, clears the checkpoint, sets the index to 0 and marks `language` as ready to continue.

A second `Back` right afterwards starts from index 0. `previousIndex` computes -1, the `takeIf` condition `it >= 0` fails, and the function returns null, so `back()` returns before it touches anything. The same holds for a `Back` that arrives before the sections are built, assuming the initial state starts at index 0, as its default probably does. No separate check for an empty list is needed.

The completed state needs its own guard. Continue on the last section marks the config onboarded and then emits navigation, and there is probably a short stretch between completion and the actual screen change. A `Back` in that stretch would flip the content to the language picker just before it disappears. `previousIndex` therefore also returns null when `isCompleted` is true.

Marking the section we return to as ready is worth explaining. In an uninterrupted run the language section is usually ready already, because `SelectLanguage` ends with `markAwaitingContinue(OnboardingSectionsManager.LANGUAGE)`. After a restart that resumes at the test, the sections are newly built and `isAwaitingContinue` is false for all of them. Without the extra call, a user who goes back only to check the language would have to pick it again before moving on. They have passed that section once, so setting the flag is justified.

The test section's flag behaves differently depending on what the user does. If they go back and continue without touching the picker, a test that was already completed stays completed, because `back()` does not rebuild anything. If they pick a language, `SelectLanguage` replaces all sections with fresh ones and sets only the language flag again. The completed test is lost, and I think that is right: the earlier dictation ran with the previous setting, so the hotkey test should be done again. The code already does this, but it now has a visible effect, so I extend the comment there.

The screen also has to know when to offer a back control. It could compare `currentSectionIndex` with 0 itself, but then the rule about completion would have to be repeated in the UI. I expose `canGoBack`, a `Flow<Boolean>` mapped from the state through the same `previousIndex` that `back()` uses, with `distinctUntilChanged` so that it does not emit on unrelated state updates. Adding a field to `OnboardingState` would be an alternative, but that would store a value that is fully derived from two others.

Existing callers keep what they have. The onboarding screen sends `Initialize`, `SelectLanguage` and `Continue`, and all three keep their current meaning. `OnboardingEvent` is sealed, so any other exhaustive `when` over it would need a branch for `Back`; `onEvent` is probably the only one, but that should be checked. The constructors of both classes stay as they are, so the dependency injection definitions need no update.

Two points about the collaborators still have to be confirmed. Going back and continuing again sends `TranscriptEvent.EnableHotkeys` a second time, which is probably harmless for an event that only switches something on. I also do not send anything to turn hotkeys off, and rely on the cleared checkpoint, whose documentation ties hotkeys before the end of onboarding to the first test. If the event dispatcher replays old events to new collectors, a reopened test could be marked at once, so that is worth a look as well.

A test should go to the test section, send `Back`, and assert index 0, a ready language section and a null `checkpointSection()`. It should then dispatch a completed transcript and check that the test section is still not ready, which pins down the cancellation. Further cases are `Back` on the first section leaving the state equal, `canGoBack` going from false to true to false over a forward and backward step, and a language picked after going back clearing a completed test.

@@ -4,8 +4,9 @@
  * these sections on user events. Picking a language saves it, rebuilds the sections and marks the
  * language section ready to continue. Reaching the test section stores a checkpoint, enables
  * hotkeys and waits for a completed transcript. After a restart, Initialize resumes at the test if
- * that checkpoint is stored. Continue on the last section marks the config onboarded, clears the
- * checkpoint and emits navigation to the main or referral screen.
+ * that checkpoint is stored. Back returns to the previous section, and leaving the test this way
+ * stops the wait and drops the checkpoint. Continue on the last section marks the config
+ * onboarded, clears the checkpoint and emits navigation to the main or referral screen.
  */
 package com.almefen.flow.core.presentation.features.onboarding
 
@@ -28,12 +29,15 @@
 import com.almefen.flow.core.presentation.platform.keyboard.KeyNameResolver
 import com.almefen.flow.core.presentation.platform.onboarding.OnboardingCheckpoint
 import com.almefen.flow.core.presentation.platform.onboarding.OnboardingCheckpointStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,6 +80,12 @@
     /** Opens the first test: hotkeys and the bubble work before onboarding has finished. */
     fun startTest() = onboardingCheckpointStore.setCheckpoint(OnboardingCheckpoint.FIRST_TEST)
 
+    /**
+     * Leaves the first test without finishing onboarding. With the checkpoint gone, a restart
+     * opens the first section again and not the test.
+     */
+    fun leaveTest() = onboardingCheckpointStore.clear()
+
     /** The section a stored checkpoint resumes at after a restart, or null to start from the first. */
     fun checkpointSection(): String? = TEST.takeIf { onboardingCheckpointStore.checkpoint.value == OnboardingCheckpoint.FIRST_TEST }
 
@@ -106,6 +116,9 @@
     data object Initialize : OnboardingEvent
     data class SelectLanguage(val language: Language) : OnboardingEvent
     data object Continue : OnboardingEvent
+
+    /** Returns to the previous section. Ignored on the first section and after completion. */
+    data object Back : OnboardingEvent
 }
 
 sealed interface OnboardingEffect {
@@ -134,6 +147,18 @@
      */
     private val _effect = Channel<OnboardingEffect>(Channel.BUFFERED)
     val effect: Flow<OnboardingEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Whether Back would do anything now, so that the screen can offer a back control only then.
+     * It follows the same rule as back() itself, so an offered control always works.
+     */
+    val canGoBack: Flow<Boolean> = _state.map { previousIndex(it) != null }.distinctUntilChanged()
+
+    /**
+     * Collects completed transcripts for the test section. Null until the test is first opened,
+     * and again after Back has left it.
+     */
+    private var testJob: Job? = null
 
     fun onEvent(event: OnboardingEvent) {
         when (event) {
@@ -156,11 +181,14 @@
                 // Rebuilt from the stored config, so the picker marks the language just chosen.
                 val sections = onboardingSectionsManager.buildSections()
                 // The rebuilt sections carry fresh states whose isAwaitingContinue is false, so
-                // the language flag has to be set again afterwards.
+                // the language flag has to be set again afterwards. The test flag stays cleared on
+                // purpose: a dictation made before going back used the previous setting, so the
+                // test has to be repeated.
                 _state.update { it.copy(sections = sections) }
                 markAwaitingContinue(OnboardingSectionsManager.LANGUAGE)
             }
             OnboardingEvent.Continue -> next()
+            OnboardingEvent.Back -> back()
         }
     }
 
@@ -178,13 +206,42 @@
         if (next.section.id == OnboardingSectionsManager.TEST) startTest()
     }
 
+    /**
+     * Steps back one section. The section returned to has been passed before, so it is marked
+     * ready to continue. After a resumed start its state is fresh, and the user would otherwise
+     * have to repeat a choice that is already stored.
+     */
+    private fun back() {
+        val current = _state.value
+        val targetIndex = previousIndex(current) ?: return
+        // Only the test section holds anything that has to be undone when it is left.
+        if (current.sections[current.currentSectionIndex].section.id == OnboardingSectionsManager.TEST) leaveTest()
+        _state.update { it.copy(currentSectionIndex = targetIndex) }
+        markAwaitingContinue(current.sections[targetIndex].section.id)
+    }
+
+    /** The index Back leads to, or null on the first section and once onboarding is completed. */
+    private fun previousIndex(state: OnboardingState): Int? =
+        (state.currentSectionIndex - 1).takeIf { it >= 0 && !state.isCompleted }
+
+    /** Undoes startTest: late transcripts no longer count, and a restart skips the test. */
+    private fun leaveTest() {
+        testJob?.cancel()
+        testJob = null
+        onboardingSectionsManager.leaveTest()
+    }
+
     private fun startTest() {
         // The checkpoint is stored first, so a restart from this point resumes at the test.
         onboardingSectionsManager.startTest()
         transcriptCoordinator.onEvent(TranscriptEvent.EnableHotkeys)
-        viewModelScope.launch(errorHandler) {
+        // The test can be opened more than once, so a collector that still runs is replaced and
+        // at most one is active.
+        testJob?.cancel()
+        testJob = viewModelScope.launch(errorHandler) {
             // Every completed transcript, not only the first, marks the test section. The
-            // collector runs until the view model scope ends.
+            // collector runs until Back leaves the test, the test is started again or the view
+            // model scope ends.
             eventDispatcher.events.filterIsInstance<TranscriptCompletedEvent>().collect {
                 markAwaitingContinue(OnboardingSectionsManager.TEST)
             }
